When a letter carries more than three images, the image group shows the first three and hides the rest without any sign that they exist. A reader sees what looks like a complete set of three and has no reason to open the letter for the others.

The third tile should show how many images are not displayed, in the form "+4" for a list of seven, readable over any picture. The number must be right when a recycled view is bound to another list. Groups of three or fewer images should look as they do now, and tapping a tile should behave as before.

The comment on resetParams states the present behaviour: up to three images are laid out, and a longer list shows only the first three. The closing loop of that method enforces it, because it runs from minOf(allPath.size, 3) until childCount and sets each of those children to GONE. Nothing in that loop or after it tells the reader that entries were left out. A list of three and a list of seven therefore end in the same picture, apart from the images themselves.

The count that is missing is simply allPath.size - 3, so no caller has to supply anything. HopeReplayLetterAdapter obtains this group by R.id.group_image, and that lookup keeps working because no public name or signature changes. What does change for that screen is intentional: letters with more than three images get a marked third tile. I make this unconditional, because a group that silently drops images is misleading wherever it is used.

The obvious way to show the number is a TextView on top of the third tile, but this class does not suit an extra child. The closing loop treats children purely by index, so a label at index 3 or higher would be set to GONE by it, and a label at a lower index would take the place of a tile. Other code in the class probably relies on every child being a RichImageView as well. I therefore draw the marker in dispatchDraw, after super.dispatchDraw has drawn the children, which puts it above the third tile and leaves the child list alone.

For the drawing I take the bounds of getChildAt(2) at draw time instead of computing them from miniWidth and miniHeight. That way the marker follows wherever layout has actually placed the tile, including in a right-to-left layout. A half-transparent black rounded rectangle covers the tile, and white text is centred on it, so the number stays readable over a bright picture. The corner radius is 8.dp, which should match the rounding of the tiles; that is worth a look on a device, since a mismatch would show at the corners. The text size is 16.dp and not a scaled text unit, because the tile does not grow with the user's font setting.

Take a list of seven. Under the present lines the loop hides children from index 3 on, and the third tile looks like any other. Under the new lines hiddenCount is 4, so the third tile is darkened and carries "+4". With a list of exactly three, hiddenCount is 0 and dispatchDraw returns right after drawing the children, so the result is the same as today. Shorter and empty lists give a negative hiddenCount and take the same early return.

Recycling needs one more step. Suppose a view bound to seven entries is bound again to four. The children from index 3 on are already GONE, so setting them to GONE again changes nothing, and the group may not be redrawn on its own account. The old "+4" could then stay on screen where "+1" is correct. Calling invalidate at the end of resetParams ensures that the group draws again with the current allPath.size. The same call removes the marker when the next list has three entries or fewer.

Touch handling is unaffected, because the marker is only paint on the canvas and not a view that could intercept events. A tap on the third tile still reaches that tile and its listener. One limit of this approach is that screen readers do not announce drawn text, so the number is visual only. A very large count could also run wider than the small tile, but two or three digits should fit at this text size.

A test should bind seven entries and check that "+4" is drawn inside the bounds of the third child, then bind four to the same view and expect "+1". Binding three afterwards should draw neither scrim nor text. It should also confirm that childCount is not increased by the marker, since the tiles depend on their indices. The comment on resetParams has to mention the marker too, as it would otherwise suggest that the extra entries still disappear without a trace.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,6 +42,17 @@
     var miniWidth = (maxWidth - padding) / 2
     var miniHeight = (maxHeight - padding) / 2
     var secondWidth = 100.dp
+
+    // Used by dispatchDraw to mark the third tile when the list holds more than three entries.
+    private val moreScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val moreTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 16.dp.toFloat()
+    }
+    private val moreBounds = RectF()
 
 
     /**
@@ -126,8 +141,8 @@
 
 
     /**
-     * Up to three images are laid out; a longer list shows only the first three, and an empty list
-     * hides every tile. The group's own
+     * Up to three images are laid out; a longer list shows only the first three, with the number of
+     * remaining entries drawn over the third tile, and an empty list hides every tile. The group's own
      * layoutParams must be non-null, so call this after the view has been given them.
      */
     fun resetParams() {
@@ -191,5 +206,27 @@
         for (i in minOf(allPath.size, 3) until childCount) {
             getChildAt(i)?.visibility = View.GONE
         }
+        // The number over the third tile depends on allPath, which can change while the layout does not.
+        invalidate()
+    }
+
+    /**
+     * Draws the tiles and then, when the list holds more than three entries, a scrim with "+N" over
+     * the third tile, where N is the number of entries not shown. It is drawn and not added as a
+     * view, because children are addressed by index as tiles.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val hiddenCount = allPath.size - 3
+        if (hiddenCount <= 0) return
+        val tile = getChildAt(2) ?: return
+
+        moreBounds.set(tile.left.toFloat(), tile.top.toFloat(), tile.right.toFloat(), tile.bottom.toFloat())
+        val radius = 8.dp.toFloat()
+        canvas.drawRoundRect(moreBounds, radius, radius, moreScrimPaint)
+
+        // drawText places the baseline, so shift it to centre the text vertically.
+        val baseline = moreBounds.centerY() - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", moreBounds.centerX(), baseline, moreTextPaint)
     }
 }
